The home tab binding test only follows its lifecycle owner up to the started state. It should also pin what happens when the owner stops, starts again and is destroyed, so that a menu updating off screen, or missing an update on return, gets caught.

The closing check sets two ServicesModel entries while the owner is started and expects an item count of 2. The test ends there, and the class comment promises no more than that: bound once the owner starts, each new value shown. Nothing says what the top menu does once the owner leaves the started state, which is what happens whenever a user navigates away from a screen and comes back.

I carry the same scenario on instead of writing a second test. The binding, the adapter and the hand-moved registry are already in the right state, and a separate method would probably have to repeat all of that setup. Moving registry.currentState back to CREATED stops the owner, and a one-entry list set at that point must leave the count at 2. Going to STARTED again must bring it to 1. I pick a shorter list on purpose: the count has to fall, so the check also shows that the newer list replaces the older one instead of being appended to it, which would give 3.

The last stage is DESTROYED. LiveData drops an observer whose owner is destroyed, so a two-entry list set afterwards must leave the count at 1. If the binding observed without regard to the owner, for example through observeForever, the count would probably go to 1 while stopped and to 2 after destruction, and both checks would fail.

Each change is followed by idling the main looper, as in the existing steps. This matters most for the two checks that expect no change: without it they could pass merely because posted work had not run yet. The check for 2 while started stays as it is, and the class comment needs to grow to cover the stopped and destroyed stages.

@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** LiveData in a binding with a lifecycle owner: bound once the owner starts, and each new value shown with no other call. */
+/**
+ * LiveData in a binding with a lifecycle owner: bound once the owner starts, and each new value shown with no other call.
+ * A value set while the owner is stopped waits for the next start, and one set after it is destroyed is never shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabLiveDataBindingTest {
     @Test
@@ -100,5 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // While started, a new value of two entries shows without any other call.
         assertEquals(2, topMenu.itemCount)
+
+        // Going back to CREATED stops the owner, so the view keeps the last list it was given.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.topMenuLiveData.value = listOf(ServicesModel())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, topMenu.itemCount)
+
+        // Started again, the value set meanwhile replaces the older, longer list.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, topMenu.itemCount)
+
+        // A destroyed owner's observers are removed, so a later value never reaches the adapter.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        viewModel.topMenuLiveData.value = listOf(ServicesModel(), ServicesModel())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, topMenu.itemCount)
     }
 }
